When a game's video notice arrives, it wipes out the result notice for that game. Both notices for a game are posted in the same notification slot, so whichever comes second replaces the first. With test mode on, a test message does the same to the Health Lottery result. Users who miss the first notice lose it without seeing it.

A video notice should appear next to its game's result notice, and a test message should leave the Health Lottery result alone. Tapping either notice should still open the same game screen it opens today.

Today one number does three jobs. The activity_code handed to sendNotification becomes the PendingIntent request code, the "load_method_id" extra, and the id passed to NotificationManagerCompat.notify. The class comment says so, and it draws the consequence itself: two topics that share a code replace each other's notification.

The switch in onMessageReceived makes that happen on purpose for the video topics. aws_uk_lotto and aws_uk_lotto_youtube both pass 1. The Euromillions, Thunderball and Set For Life pairs pass 2, 3 and 7 the same way. The test topic reuses 5, which is Health Lottery's code. Sharing the code is right for the tap target, because a video notice should open the same game screen as the result notice. It is wrong for the notification id, because it makes the two notices mutually exclusive in the shade.

Take a result followed by a video for LOTTO. The first message from /topics/aws_uk_lotto ends in notify(1, …) titled "LOTTO New Result". The later message from /topics/aws_uk_lotto_youtube also ends in notify(1, …), titled "LOTTO Video uploaded". The system treats the second post as an update, so the result notice vanishes. With test mode on, a message on /topics/test_uk_lottery posts under id 5 and overwrites a Health Lottery result in the same way.

The fix is to stop deriving the notification id from the tap code. I keep activity_code as the value that decides which screen opens. I add a separate notification_id, which becomes both the id given to notify and the PendingIntent request code. Most topics want the two to be equal. So the present seven-argument sendNotification stays as a thin overload that passes activity_code as the id, and a new eight-argument version does the real work. The result topics and the notice topics (codes 20 to 24) keep calling the short form and behave exactly as before. Only the four video cases and the test case call the long form.

For the video ids I add a private constant, VIDEO_NOTIFICATION_ID_OFFSET = 100, and pass the game's code plus the offset. LOTTO video becomes 101, Euromillions 102, Thunderball 103 and Set For Life 107. These stay clear of the result codes 1 to 7 and the notice codes 20 to 24. The test topic gets TEST_NOTIFICATION_ID = 99, also unused elsewhere in the switch. An offset shows the pairing at a glance in each call, and it would carry over to a future video topic for Hot Picks without a new table.

The code suggests some other routes, and I reject them. One is to give the video topics different activity codes such as 11 or 12. That would separate the notifications, but it would also change load_method_id. MainActivity and IntroPageActivity probably only recognise the existing codes, so a tap would no longer open the right game. That breaks the one thing the shared code is there for. Another is to keep the id and use NotificationManagerCompat's tagged notify so video and result differ by tag. That separates the shade entries, but it leaves the PendingIntent request code shared, which matters next.

The request code has to follow the notification id. Below Android 12 the tap intent is created with FLAG_ONE_SHOT. PendingIntent.getActivity hands back the same PendingIntent when the request code and the intent match. Matching ignores extras and compares the target class. With result and video both on request code 1, two notifications visible at once would share one one-shot intent, so tapping either would spend it and leave the other dead. On Android 12 and later the flag is FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT, so a matching existing PendingIntent is reused as it stands. Keying the request code by notification_id gives each visible notice its own intent on both paths. Each notification_id always pairs with one activity_code (101 with 1, 102 with 2, 103 with 3, 107 with 7, 99 with 5, and every other id with itself). So a reused PendingIntent still carries the right load_method_id extra.

After the change, the LOTTO example posts the result under id 1 and the video under id 101. Both stay in the shade, and both PendingIntents carry load_method_id 1, so either tap opens the LOTTO screen. The test message posts under 99 with load_method_id 5, and a Health Lottery result at id 5 stays put. The target class is still chosen from MainActivity.isAlive at posting time, as before.

Some replacement is meant to stay. A second LOTTO result still posts under 1 and replaces the first, which is the right way to show a newer draw. A second LOTTO video replaces the earlier video at 101. The notice topics, including the everyday-draws one on the result channel with code 24, post under the same ids as before. The permission check, the areNotificationsEnabled check, the channel choice and the title and body from getFcmData are all untouched. Only the id and request code arguments change.

Several comments become false and must be rewritten. The class comment describes the single three-way use of activity_code. The comment above the LOTTO cases says only that the pair shares code 1. The comment in the test case says a test notice takes the Health Lottery slot. The sendNotification javadoc needs a sentence on notification_id, and the mutability comment needs to say why the request code is the notification id. The onMessageReceived javadoc still holds, since the video topics do still pass codes 1 to 7 on the result channel.

The overload keeps the existing name and parameter list, so the notice and result calls compile as they are. Both methods are private, so nothing outside the class depends on the signatures. The test harness drives the service only through onMessageReceived with a RemoteMessage, and that entry point does not change.

A test should use Robolectric's shadow notification manager. It should deliver an aws_uk_lotto message and then an aws_uk_lotto_youtube message, then assert that ids 1 and 101 are both active. Both content intents should carry load_method_id 1. A second test should turn on test mode, if the constant allows it, and check that a Health Lottery result at id 5 survives a test message posted at 99. The other existing assertions that a result topic posts under its own code should still pass unchanged. Any existing test that expected a video topic to land on id 1 would now see 101. That is the difference this task asks for, and such a test should be updated to the new id.

Two things remain to confirm outside the class. I should check that nothing else in the app cancels notifications by id 1 to 7 expecting to clear video notices too; a search for cancel calls should settle it. I should also check that no channel or user-facing setting is keyed by notification id. Neither seems likely, since ids only appear here as arguments to notify and as PendingIntent request codes.

@@ -32,11 +32,24 @@
 import net.raldano.uk_lottery.data.MyConstants;
 
 /**
- * Turns topic messages into system notifications. The activity_code value is used three ways: as
- * the PendingIntent request code, as the "load_method_id" extra for MainActivity or IntroPageActivity, and as the
- * notification id. Two topics that share a code therefore replace each other's notification.
+ * Turns topic messages into system notifications. The activity_code value is the
+ * "load_method_id" extra for MainActivity or IntroPageActivity. The notification id, which is
+ * also the PendingIntent request code, defaults to the same value, but video topics and the test
+ * topic post under ids of their own, so they no longer replace the result notification for the
+ * same game. Topics that share a notification id still replace each other's notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Added to a game's code to give its video notice a notification id apart from the result
+     * notice. Codes 1 to 7 therefore map to ids 101 to 107, clear of the notice codes 20 to 24.
+     */
+    private static final int VIDEO_NOTIFICATION_ID_OFFSET = 100;
+
+    /**
+     * Notification id for the test topic, kept apart from the Health Lottery result's id 5.
+     */
+    private static final int TEST_NOTIFICATION_ID = 99;
 
     /**
      * A refreshed registration token is only passed to the superclass; nothing here stores it or
@@ -63,13 +76,15 @@
 
                 // Each result topic and its video topic pass the same code: aws_uk_lotto and
                 // aws_uk_lotto_youtube both pass 1, so a video notice also opens the app with
-                // load_method_id 1.
+                // load_method_id 1. The video notice is posted under the code plus
+                // VIDEO_NOTIFICATION_ID_OFFSET (101 here), so it appears beside the result
+                // notice instead of replacing it.
                 case "/topics/aws_uk_lotto":
                     sendNotification(remoteMessage, "LOTTO New Result", "Click here to view result", MyConstants.NOTIFICATION_ICON, 1, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_lotto);
                     break;
 
                 case "/topics/aws_uk_lotto_youtube":
-                    sendNotification(remoteMessage, "LOTTO Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 1, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_lotto);
+                    sendNotification(remoteMessage, "LOTTO Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 1, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_lotto, 1 + VIDEO_NOTIFICATION_ID_OFFSET);
                     break;
 
                 case "/topics/aws_uk_euromillions":
@@ -77,7 +92,7 @@
                     break;
 
                 case "/topics/aws_uk_euromillions_youtube":
-                    sendNotification(remoteMessage, "EUROMILLIONS Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 2, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_euromillions);
+                    sendNotification(remoteMessage, "EUROMILLIONS Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 2, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_euromillions, 2 + VIDEO_NOTIFICATION_ID_OFFSET);
                     break;
 
                 case "/topics/aws_uk_thunderball":
@@ -85,7 +100,7 @@
                     break;
 
                 case "/topics/aws_uk_thunderball_youtube":
-                    sendNotification(remoteMessage, "THUNDERBALL Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 3, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_thunderball);
+                    sendNotification(remoteMessage, "THUNDERBALL Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 3, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_thunderball, 3 + VIDEO_NOTIFICATION_ID_OFFSET);
                     break;
 
                 case "/topics/aws_uk_lottohotpicks":
@@ -105,15 +120,15 @@
                     break;
 
                 case "/topics/aws_uk_setforlife_youtube":
-                    sendNotification(remoteMessage, "SET FOR LIFE Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 7, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_setforlife);
+                    sendNotification(remoteMessage, "SET FOR LIFE Video uploaded", "Click here to view video", MyConstants.NOTIFICATION_ICON, 7, "UK LOTTO RESULT CHANNEL", R.drawable.notification_icon_setforlife, 7 + VIDEO_NOTIFICATION_ID_OFFSET);
                     break;
 
                 case "/topics/test_uk_lottery":
                     if (MyConstants.TEST_MODE) {
                         // Shown only when MyConstants.TEST_MODE is set. It reuses code 5, so a
-                        // test notice takes the Health Lottery notification's slot and opens the
-                        // app with load_method_id 5.
-                        sendNotification(remoteMessage, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), MyConstants.NOTIFICATION_ICON, 5, "UK LOTTO NOTICE CHANNEL", R.drawable.notification_icon);
+                        // test notice opens the app with load_method_id 5, but it is posted under
+                        // TEST_NOTIFICATION_ID and leaves the Health Lottery notification in place.
+                        sendNotification(remoteMessage, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), MyConstants.NOTIFICATION_ICON, 5, "UK LOTTO NOTICE CHANNEL", R.drawable.notification_icon, TEST_NOTIFICATION_ID);
                     }
                     break;
 
@@ -148,12 +163,23 @@
 
 
     /**
+     * Posts a notification whose id is the same as activity_code, as every result and notice
+     * topic does.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, String title, String message, int icon_no, int activity_code, String channel_key, int big_icon_no) {
+        sendNotification(remoteMessage, title, message, icon_no, activity_code, channel_key, big_icon_no, activity_code);
+    }
+
+
+    /**
      * Builds and posts one notification. title and message are fallbacks, icon_no is the small
      * icon resource and big_icon_no is decoded into the large icon bitmap. channel_key is the
      * channel id the builder posts to, which on Android 8 and later must name a channel that
-     * already exists for the notification to appear.
-     */
-    private void sendNotification(RemoteMessage remoteMessage, String title, String message, int icon_no, int activity_code, String channel_key, int big_icon_no) {
+     * already exists for the notification to appear. activity_code only decides which screen a
+     * tap opens; notification_id is the id the notification is posted under and the
+     * PendingIntent request code, so notices with different ids never replace each other.
+     */
+    private void sendNotification(RemoteMessage remoteMessage, String title, String message, int icon_no, int activity_code, String channel_key, int big_icon_no, int notification_id) {
 
         FcmData fcm_data = getFcmData(remoteMessage, title, message);
         String msg_title = fcm_data.getTitle();
@@ -169,11 +195,12 @@
         PendingIntent contentIntent;
         // Android 12 (S) and later require every PendingIntent to state its mutability, so
         // FLAG_IMMUTABLE is used there; older versions get FLAG_ONE_SHOT, so the tap intent can be
-        // used once.
+        // used once. The request code is the notification id, so two notifications shown at the
+        // same time never share one PendingIntent, and tapping one cannot spend the other's.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, activity_code, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, notification_id, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            contentIntent = PendingIntent.getActivity(this, activity_code, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            contentIntent = PendingIntent.getActivity(this, notification_id, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         // Set default notification sound.
@@ -200,13 +227,13 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                         // Send the notification
-                        NotificationManagerCompat.from(this).notify(activity_code, notificationBuilder.build());
+                        NotificationManagerCompat.from(this).notify(notification_id, notificationBuilder.build());
                     }
                 }
             } else {
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     // Send the notification
-                    NotificationManagerCompat.from(this).notify(activity_code, notificationBuilder.build());
+                    NotificationManagerCompat.from(this).notify(notification_id, notificationBuilder.build());
                 }
             }
         } catch (Exception e) {
